SocialSummaryPresenter loses whatever the model reports while no view is attached. An error or an update such as "comments loaded" is silently dropped, and resuming only initialises the model again, so the view may never learn what happened. Errors and recognised updates that arrive without a view should reach the view on the next resume, in their original order and before the model is initialised again. The telemetry entry for code 6 may wait with its update. With a view attached, behaviour must stay as it is, and unrecognised codes should still be handled immediately.

The presenter passes everything from the model to the view through safe calls on `presenterView`. In `onError`, the only statement is `presenterView?.onError(error)`, and in `onDataUpdate` codes such as 4 and 3 go to `presenterView?.onCommentsLoaded()` and `presenterView?.onCommentCountLoaded()`. When `presenterView` is null, each of these calls does nothing, and no record is kept that the model reported anything. The safe call prevents a crash, but it also turns a late answer into a lost one.

`onResume` does not make up for this, because all it does is call `model?.init()`. That probably starts loading again, so a lost load notification may be followed by a fresh one. However, I can't rely on `init()` repeating every notification, and an error from an action that the user started earlier is probably not repeated at all. The presenter is the only place that knows both that a callback arrived and that there was no view to receive it, so the fix belongs here.

I want a held callback to behave as it would have with a view attached, only later. The simplest way is to keep a list of functions, `missedCallbacks`, where each entry calls the same listener method again with the same argument. `onError` adds `{ onError(error) }` and `onDataUpdate` adds `{ onDataUpdate(type) }`. The mapping from codes to view callbacks then stays in one place, and the delivery code needs no knowledge of individual codes.

I considered a set of codes plus a field for the latest error. That would merge repeated updates, but it would also lose the order between errors and updates, and it would discard every error except the last. The view callbacks for codes 3 and 4 take no arguments, so merging looks tempting, but I don't know whether every view treats a repeated callback as redundant. A plain list avoids that assumption. It should also stay short, since it only grows while no view is attached.

Take `onDataUpdate(4)` arriving while `presenterView` is null, followed by a resume with a view attached. At present the safe call skips `onCommentsLoaded()`, and the resume runs only `model?.init()`. With the new code, the update is stored and the method returns. On resume, the stored function calls `onDataUpdate(4)` again, this time there is a view, so `onCommentsLoaded()` runs, and `model?.init()` follows. If the model reports 4, then an `IOException` through `onError`, then 3, the view receives those three in exactly that order.

Delivery has to come before `model?.init()`. The view reacts to an update by pulling counts and comments through the getters, and `init()` may well reset or replace the state that the held update describes. The getters also assume that a model is present, so `deliverMissedCallbacks` returns early when either `presenterView` or `model` is null. In that case the list is left untouched, and a later resume can still deliver it.

Re-entry needs some care. I copy the list and clear it before running any function, so a callback that triggers another resume can't deliver the same entries twice, and the loop never walks a list that is being changed. If a callback detaches the view halfway through, the remaining functions go through `onError` or `onDataUpdate` again, find no view and are stored once more. The list also has to be declared above the `init` block, because Kotlin initialises properties in source order and the model could call back as soon as a listener is registered.

Only codes 1 to 6 are worth holding, since any other code has no view callback and only writes a telemetry log entry. Code 9, for example, skips the new check and is handled at once, with or without a view. Code 6 also writes a telemetry entry, and because the method returns early, that entry is now written at delivery instead of on arrival. If no resume with a view ever follows, it is not written. I accept this because the alternative is a second entry on delivery, and the comment on `onDataUpdate` states it.

Tests should cover an update and an error that arrive without a view, checking that the next resume delivers both in order, ahead of `init()`, and that a second resume doesn't repeat them. Another should resume while there is still no view and confirm that the callbacks survive until a view is there. With a view attached from the start, the callbacks must arrive immediately and resuming must add nothing. I still have to check that views are attached before `onResume` runs, because otherwise delivery waits for the following resume.

@@ -3,7 +3,8 @@
  * numbered update notifications to the view. The presenter registers for changes, errors and typed
  * updates at construction, but general data-change callbacks are ignored. Instead, the view reacts
  * to onDataUpdate and pulls counts and comments through the getters, which assume a model is
- * present.
+ * present. Errors and recognised updates that arrive while no view is attached are kept and
+ * delivered on the next resume.
  */
 package com.jalsalix.shared.features.feed.social
 
@@ -18,6 +19,13 @@
 class SocialSummaryPresenter(model: SocialSummaryModel) : Presenter<SocialSummaryModel, SocialSummaryPresenterView>(model),
         DataModel.DataModelChangedListener, DataModel.ErrorListener, SocialSummaryModel.UpdateListener {
 
+    /**
+     * Callbacks that arrived while no view was attached, oldest first. Each entry calls the listener
+     * method that received it again. Declared above the init block, because the model may call back
+     * as soon as a listener is registered.
+     */
+    private val missedCallbacks = mutableListOf<() -> Unit>()
+
     init {
         model.setDataModelChangedListener(this)
         model.setErrorListener(this)
@@ -25,7 +33,12 @@
     }
 
     override fun onError(error: Throwable) {
-        presenterView?.onError(error)
+        val view = presenterView
+        if (view == null) {
+            missedCallbacks.add { onError(error) }
+        } else {
+            view.onError(error)
+        }
     }
 
     /**
@@ -50,11 +63,28 @@
     fun getCheerId(): String? = model?.requestorCheerId
 
     /**
-     * Unlike LeaderboardPresenter, this makes no super.onResume() call; resuming only re-runs
-     * model.init().
+     * Unlike LeaderboardPresenter, this makes no super.onResume() call; resuming delivers the
+     * callbacks that the view missed and then re-runs model.init(). Delivery comes first, so that
+     * the getters still return the state the missed updates describe.
      */
     override fun onResume() {
+        deliverMissedCallbacks()
         model?.init()
+    }
+
+    /**
+     * Does nothing until both a view and a model are present, because the view answers updates by
+     * calling the getters. The callbacks stay in the list in that case.
+     */
+    private fun deliverMissedCallbacks() {
+        if (presenterView == null || model == null) {
+            return
+        }
+        // Clear the list first: a callback may resume the presenter again or detach the view, and
+        // in the latter case the remaining callbacks are added to the list anew.
+        val callbacks = missedCallbacks.toList()
+        missedCallbacks.clear()
+        callbacks.forEach { it() }
     }
 
     override fun onDataModelChanged() {
@@ -64,8 +94,15 @@
     /**
      * Each numeric code selects one view callback. Any code outside 1 to 6 only writes a telemetry
      * log entry.
+     *
+     * While no view is attached, codes 1 to 6 are kept for the next resume. The telemetry entry that
+     * code 6 writes is then delayed along with its view callback.
      */
     override fun onDataUpdate(type: Int) {
+        if (presenterView == null && type in 1..6) {
+            missedCallbacks.add { onDataUpdate(type) }
+            return
+        }
         when (type) {
             4 -> presenterView?.onCommentsLoaded()
             3 -> presenterView?.onCommentCountLoaded()
